The month list and the per-month figures are handed out separately, and nothing guarantees that every month has a figure. Callers that plot or tabulate a series need its values in month order, one per month, with a fallback they choose for gaps, so figures stay aligned with their months.

setMonthList only stores the list it receives, and the per-month figures travel apart from it as Map<String, String> values keyed by month. ManagementActivity reads the month list and several of those maps from the bean, so it probably has to line them up itself. A plain lookup for a month without an entry gives null, which a chart or a number parser cannot use, and skipping that month shifts every later figure onto the wrong label.

I want the bean to do the alignment, since it owns the month list. A single method, valuesInMonthOrder, takes whichever map the caller is interested in and walks monthList, so one piece of code serves every series instead of a near-copy for each. Filling gaps inside the setters would be the other route, but that would alter maps the caller passed in and hide the difference between a missing figure and a real zero. For the same reason the fallback is a parameter: one screen may want "0", another a dash.

Take months "2018-01", "2018-02", "2018-03" and a map holding "2018-01" as "120" and "2018-03" as "95". Today, looking up each month in turn gives "120", null, "95". With the new method and a fallback of "0", the result is "120", "0", "95". If the months are listed in reverse, the result is "95", "0", "120".

A null month list yields an empty result, a null map yields the fallback for every month, and a key mapped to null counts as missing. Map entries for months outside the list are left out. The result is a fresh ArrayList, so changing it touches neither the stored list nor the map. Tests should pin down those cases along with the order. One thing still has to be checked: a new public method changes a default serial version, so serialized instances should not be kept across releases.

@@ -9,6 +9,7 @@
 package com.hzy.projectmanager.function.management.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -85,6 +86,23 @@
     }
 
     /**
+     * Lists the values of one ByMonth map in monthList order, one per month, so index i belongs to
+     * month i. A month without a value gives missingValue. The returned list is new, and it is
+     * empty while monthList is null.
+     */
+    public List<String> valuesInMonthOrder(Map<String, String> valuesByMonth, String missingValue) {
+        List<String> values = new ArrayList<>();
+        if (monthList == null) {
+            return values;
+        }
+        for (String month : monthList) {
+            String value = valuesByMonth == null ? null : valuesByMonth.get(month);
+            values.add(value == null ? missingValue : value);
+        }
+        return values;
+    }
+
+    /**
      * Returns the stored map itself, so a caller that puts into it changes the bean's data.
      */
     public Map<String, String> getRealityOpvTotalByMonth() {
